The version of a decoded fingerprint is offered as text, which sorts wrongly once a part reaches two digits. Code that needs a minimum client version should be able to ask for it directly and get a numerically correct answer, even when a part is unset.

getVersion joins majorVerNum, minorVerNum and reverNum with dots. That suits display, but it is a poor basis for a decision. With 2, 10 and 0 stored it returns "2.10.0", and compareTo against "2.9.0" puts it earlier, because the character 1 sorts before 9. An unset part makes it worse: 2, 1 and no revision give "2.1.null", which a caller cannot even split and parse safely. Validation code sets the major and minor numbers on this object, so the data for a proper comparison is already here.

I want a yes or no question on the object itself, isVersionAtLeast, taking the three wanted parts as ints. It compares major first, then minor, then revision, and moves on only while the parts are equal. Changing getVersion to a padded, sortable form would alter text that others may display or store, so it stays as it is. I also prefer separate ints to a dotted string argument, since that would bring in parsing and a new way to fail. Because the method takes arguments, serializers that work from bean properties should not pick it up as a new one.

The unset part needs a decision. Unboxing a null would throw, so I count it as 0 through a small private helper. Then 2, 1 and no revision satisfies 2.1.0 but not 2.1.1. The consequence is that an object with no version at all behaves as 0.0.0 and fails any minimum above that, which is the cautious answer. The Javadoc has to say so, because getVersion prints the same gap as null.

A test should pin 2.10.0 against 2.9.0 as true, the reverse as false, and an equal version as true. It should also check that 3.0.0 passes a minimum of 2.9.9, so that a higher major part settles the matter before lower parts count, and cover the missing revision in both directions. The class comment gains a sentence pointing from the text to the comparison.

@@ -5,7 +5,8 @@
  * likewise each have a getIs and an is reader and a setIs and a plain setter. getNormalIp,
  * getVersion and getBaseInfo build display strings from stored fields, and toStrJson and toString
  * each assemble one line of text. The expire flag is set on its own and is not derived from
- * expireTime.
+ * expireTime. isVersionAtLeast compares the version parts as numbers, which the text from
+ * getVersion is not fit for.
  */
 package cn.com.dorrario.dfp.utils;
 
@@ -172,6 +173,24 @@
     }
 
     /**
+     * Compares part by part as numbers, so 2.10.0 is later than 2.9.0. An unset part counts as 0.
+     */
+    public boolean isVersionAtLeast(int major, int minor, int rever) {
+        int result = Integer.compare(partOrZero(majorVerNum), major);
+        if (result == 0) {
+            result = Integer.compare(partOrZero(minorVerNum), minor);
+        }
+        if (result == 0) {
+            result = Integer.compare(partOrZero(reverNum), rever);
+        }
+        return result >= 0;
+    }
+
+    private static int partOrZero(Integer part) {
+        return part == null ? 0 : part;
+    }
+
+    /**
      * Reads the same proxy field as getIsProxy.
      */
     public Integer isAgency() {
